ProcessingStats can only time one thing at a time. If an offer, poll, endOfChunks or progress update is timed while another is still running, the outer one loses its real start, and its duration can land on the wrong processor. We want nested timings to be recorded correctly. Since an outer total then includes the inner ones, the logged statistics should also show, after the existing figures, each entry's own time without nested work, for the overall run too. Starting a run should forget unfinished timings, and ending a timing when none is running should fail.

The class keeps the timing in progress in two fields, actionStart and actionEntry. Every start call except start() overwrites actionStart, and startAction also replaces actionEntry. The end calls for offer, poll and endOfChunks all run the same statement, actionEntry.add(actionStart), so they credit whatever was selected last. The header comment admits the consequence: each start must meet its end before the next start, and timings cannot be nested.

That is an awkward limit for a pipe, where one processor's work can plausibly trigger another's, or a progress update can happen in the middle of an offer. Breaking the rule raises no error. The numbers simply become wrong, which is the worst outcome for a class whose only product is numbers.

Suppose an offer on processor A starts at 0 ms, a poll on processor B starts at 2 ms and ends at 5 ms, and the offer ends at 9 ms. Today endPoll adds 3 ms to B's poll entry, and then endOffer adds 7 ms to that same entry, measured from the 2 ms mark. B's poll shows num: 2, total: 10.00ms, avg: 5.00ms, max: 7.00ms, while A's offer stays at num: 0. With each open timing remembering its own entry and start, B's poll shows one call of 3.00ms and A's offer one call of 9.00ms.

The progress case fails differently. startUpdateProgress moves actionStart but leaves actionEntry alone, so the right entry gets a shortened duration. An offer from 0 to 9 ms with a progress update from 4 to 6 ms is recorded today as 5 ms for the offer, because its start has become 4 ms. It should be 9 ms in total, 2 of which belong to the progress entry.

The structure that fits is a stack. A start pushes a Timing holding its entry and start time, and an end pops the innermost one. I could instead save and restore the two fields around each call, but every caller would have to carry that state. Giving each entry its own start field would need no stack, yet it breaks as soon as a processor's offer re-enters itself, since both calls share one entry. The stack handles both and leaves the start and end methods with the signatures they have.

Correct nesting brings a second need. Once A's offer properly covers 9 ms, adding up the totals counts B's 3 ms twice, and nobody can tell whether A is slow or merely waiting on B. So each Timing also gathers the durations of the timings directly inside it, and the entry accumulates the difference as own time. In the first example A's offer reports own: 6.00ms and B's poll own: 3.00ms. Only direct children are subtracted, because a child's duration already contains everything beneath it.

The overall run deserves the same figure, since its own time is what the pipe spends outside any timed action. I prefer not to push the overall run onto the stack. If an action throws and its end call is skipped, end() would then pop that leftover instead of the run. Keeping the separate start field and a topLevel sum of outermost durations leaves the overall total independent of the stack. If the run lasts 10 ms around the first example, topLevel is 9 ms and the overall entry shows own: 1.00ms.

Skipped end calls need some thought in general. Today an abandoned start is harmless, because the next start overwrites it. With a stack it remains underneath, and later balanced pairs still record the right totals above it, but their durations flow into the abandoned timing rather than into topLevel, so the overall own time comes out too large for that run. Clearing the stack and topLevel in start() stops this from leaking into the next run. I accept the inaccuracy within the broken run, because guessing which timing an end call meant would be unreliable when an offer is nested in an offer. The price of clearing is that start() must not be called while an action is being timed, which would be an odd thing to do anyway.

The opposite mistake is an end with nothing running. At present, endOffer before any action hits a null actionEntry, whereas a second endOffer after a finished one silently counts the same start again. Using pop means both now raise NoSuchElementException. I think a visible failure is right for a broken pairing, and a caller that follows the documented rule never meets it.

On output, the own figure goes at the end of the string from Entry.toString, so num, total, avg and max keep their positions and formats. For actions that are never nested, own simply equals total. Re-entry into the same entry still counts the inner call in total twice, since both calls really took that long, while own counts each stretch once. That is another reason to show both.

Some package-private members change shape: actionStart and actionEntry go away, and Entry.add takes the nested time and returns the duration. They are bookkeeping behind the start and end methods, so code elsewhere in the package probably does not touch them, but a compile of the package should confirm it. The stack is an ArrayDeque with no locking. The shared fields have no protection today either, so one instance still belongs to one thread at a time.

Tests should pin down structure rather than exact durations, because System.nanoTime is read directly. Nesting a poll in an offer should give each entry a count of 1, with the offer's total at least the poll's total and the offer's own time equal to its total minus the poll's total. The same should hold for a progress update inside an offer. Further cases are a start() that discards an unfinished action, an end call with nothing running that throws, and an unnested action whose own time equals its total.

@@ -1,39 +1,47 @@
 /*
  * Collects wall-clock timings in nanoseconds for pipe processing: the overall run, progress
  * updates, and each processor's offer, poll and endOfChunks calls, kept per processor and action
- * name. A single shared start time and current entry hold the timing in progress, so every start
- * call must be matched by its end call before the next start, and timings cannot be nested. dump
- * logs the totals.
+ * name. Running timings are kept on a stack, so actions and progress updates may be nested as long
+ * as the inner one ends first. dump logs the totals, and the own time left without nested timings.
  */
 package com.albenex.pss.manager.model.download;
 
 import com.albenex.pss.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 
 class ProcessingStats {
     private static final Log LOG = Log.makeLog();
-    long start, actionStart;
+    // topLevel sums the timings of the current run that were not nested in another one.
+    long start, topLevel;
     /**
      * Grouped first by processor instance, then by action name; entries are created lazily by
      * startAction.
      */
     HashMap<ByteProcessingPipe.PipeProcessor, HashMap<String, Entry>> entries = new HashMap<>();
-    Entry actionEntry;
+    /**
+     * Actions and progress updates that have started but not ended, innermost first.
+     */
+    Deque<Timing> running = new ArrayDeque<>();
     ProcessingStats.Entry overallEntry = new Entry();
     ProcessingStats.Entry progressEntry = new Entry();
 
     /**
-     * Keeps a running count, total and maximum of durations in nanoseconds.
+     * Keeps a running count, total and maximum of durations in nanoseconds, and the own time, which
+     * is the total without the time spent in nested timings.
      */
     class Entry {
         int count;
-        long total, max;
-        void add(long start) {
+        long total, max, own;
+        long add(long start, long nested) {
             long duration = System.nanoTime() - start;
             count++;
             total += duration;
+            own += duration - nested;
             max = Math.max(max, duration);
+            return duration;
         }
 
         @Override
@@ -41,16 +49,32 @@
             // Converts nanoseconds to milliseconds. The average uses integer division before
             // scaling and shows 0 when the count is 0; for example, 2 calls totalling 3,000,000 ns
             // print avg 1.50ms.
-            return String.format("num: %s, total: %.2fms, avg: %.2fms, max: %.2fms", count, total / 1000000.0, (count > 0 ? total / count / 1000000.0 : 0), max / 1000000.0);
+            return String.format("num: %s, total: %.2fms, avg: %.2fms, max: %.2fms, own: %.2fms", count, total / 1000000.0, (count > 0 ? total / count / 1000000.0 : 0), max / 1000000.0, own / 1000000.0);
+        }
+    }
+
+    /**
+     * A timing in progress; nested sums the durations of the timings directly inside it.
+     */
+    class Timing {
+        final Entry entry;
+        final long start = System.nanoTime();
+        long nested;
+
+        Timing(Entry entry) {
+            this.entry = entry;
         }
     }
 
     void start() {
+        // Timings that an earlier run left unfinished must not take up time from this one.
+        running.clear();
+        topLevel = 0;
         start = System.nanoTime();
     }
 
     void end() {
-        overallEntry.add(this.start);
+        overallEntry.add(this.start, topLevel);
     }
 
     void startOffer(ByteProcessingPipe.PipeProcessor processor) {
@@ -58,9 +82,9 @@
     }
 
     void endOffer() {
-        // Adds to whichever entry the last startAction selected, so this behaves the same as
-        // endPoll and endEndOfChunks.
-        actionEntry.add(actionStart);
+        // Ends the innermost timing whatever its action, so this behaves the same as endPoll and
+        // endEndOfChunks.
+        endTiming();
     }
 
     void startPoll(ByteProcessingPipe.PipeProcessor processor) {
@@ -68,7 +92,7 @@
     }
 
     void endPoll() {
-        actionEntry.add(actionStart);
+        endTiming();
     }
 
     void startEndOfChunks(ByteProcessingPipe.PipeProcessor processor) {
@@ -76,17 +100,26 @@
     }
 
     void endEndOfChunks() {
-        actionEntry.add(actionStart);
+        endTiming();
     }
 
     void startUpdateProgress() {
-        // This overwrites the shared actionStart, so it must not fall between the start and end of
-        // an action.
-        this.actionStart = System.nanoTime();
+        running.push(new Timing(progressEntry));
     }
 
     void endUpdateProgress() {
-        progressEntry.add(this.actionStart);
+        endTiming();
+    }
+
+    void endTiming() {
+        Timing timing = running.pop();
+        long duration = timing.entry.add(timing.start, timing.nested);
+        Timing outer = running.peek();
+        if (outer != null) {
+            outer.nested += duration;
+        } else {
+            topLevel += duration;
+        }
     }
 
     void startAction(ByteProcessingPipe.PipeProcessor p, String action) {
@@ -95,12 +128,12 @@
             processorEntries = new HashMap<>();
             entries.put(p, processorEntries);
         }
-        actionEntry = processorEntries.get(action);
-        if (actionEntry == null) {
-            actionEntry = new Entry();
-            processorEntries.put(action, actionEntry);
+        Entry entry = processorEntries.get(action);
+        if (entry == null) {
+            entry = new Entry();
+            processorEntries.put(action, entry);
         }
-        this.actionStart = System.nanoTime();
+        running.push(new Timing(entry));
     }
 
     void dump() {
